Swashbuckler archetypes that widen weapon training (Whirling Dervish adds Scimitar; the falcata archetype adds Falcata and Light shield) only work when Swashbuckler Weapon Training is already on. They edit the stored training item directly. If the archetype is toggled before weapon training is built, or while it is off, it fails. If weapon training is switched off and on again, the rebuilt item silently loses the archetype weapons. These weapons should stay eligible whatever order the specials are applied in, and however often weapon training is rebuilt.

Today `weaponTraining` builds a fresh `AttackDamageIncreaseItem` every time it is switched on. It fills the item from the weapon loader, using the category and piercing filter, and stores it under "Swashbuckler Weapon Training". Turning it off removes that key. `whirlingDervish` and `falcataSwashbuckler` call `get("Swashbuckler Weapon Training")` on the damage-increase map and use the result straight away to add or remove their weapons. Their own comments admit that weapon training must already be on. The comment above the `put` in `weaponTraining` says the same.

That dependency causes two real failures.

First, if either archetype handler runs while the key is absent, `get` returns nothing. The chained `getListEligibleWeapons()` call then fails. The map is probably a plain HashMap, so that is a null dereference. This happens when the archetype is applied first, and also when an archetype is switched off after weapon training has already been removed.

Second, the archetype's additions live only inside one item instance. When `weaponTraining` is toggled off and on again, it builds a new item from the filter alone. Scimitar, Falcata and Light shield are slashing or bludgeoning and fail the "P" check, so they vanish even though the archetype is still active.

The cause is that the class keeps no record of which extra weapons the archetypes have granted. My fix is to keep that record in the class itself: a private list of extra weapon names, initialised when the object is created. A small private helper adds or removes one name in that list. If the training item currently exists, the helper also applies the same add or remove to the item's eligible list, so an already-built item updates at once. `weaponTraining`, when switched on, appends every remembered extra weapon after its filter loop and before the `put`. With that in place, order no longer matters: the item is always filter results plus remembered extras.

I considered simply guarding the `get` calls with a null check in the two archetype handlers. That would stop the crash but still drop the weapons whenever the item is built later or rebuilt. The core need is that the weapons persist, and only the class-level record gives that. I also considered having `weaponTraining` ask which archetypes are active. This class has no such query, and the handlers are switched independently, so a list fed by the handlers themselves fits the file's existing style of each handler owning its own effect. `okayoCorsair` builds and stores its own separate "Okayo Weapon Training" item, so it is not involved.

On edge cases, a weapon could in principle both pass the filter and be granted as an extra. In that case it appears twice in the eligible list. Switching the archetype off removes the first occurrence, which is the filter's copy, so one copy of the name stays in place, and that is the right result. The original code had the same duplicate behaviour when adding, so nothing gets worse.

Turning `weaponTraining` off still removes only the map entry and leaves the remembered list alone. A later re-enable therefore restores the extras. The proficiency and free-feat parts of both archetype handlers keep their existing add and remove calls. The header comment and the three handler comments that describe the ordering requirement need rewording, because they would otherwise be false.

Take a concrete case: `whirlingDervish` on, then `weaponTraining` on. Today the first call dereferences a missing item and fails. With the change, "Scimitar" is recorded, and the later `weaponTraining` call builds its filtered list with "Scimitar" appended.

A second case: `weaponTraining` on, then `falcataSwashbuckler` on, then `weaponTraining` off and on. Today the final item lacks Falcata and Light shield. With the change, both are appended again. If `falcataSwashbuckler` is then switched off while training is off, today it fails, while with the change it only drops the two names from the record.

A test should pin down several things:
- an archetype applied before weapon training still ends up with its weapons in the stored item;
- a training rebuild keeps them;
- switching an archetype off with no training item present does not fail;
- switching it off while the item exists removes exactly one occurrence of each name.

@@ -5,7 +5,8 @@
  * The effects go into inherited per-level arrays (free feats, bonus-feat lists, special-choice
  * slots), the skills manager's class-skill map, and the temp-data maps of attack/damage and speed
  * bonuses. Several handlers edit state that other handlers build: skill swaps mutate the list made
- * by classSkills, and some look up the item stored by weaponTraining, so those must run first. A
+ * by classSkills, so that handler must run first. Weapons that archetypes add to weapon training
+ * are remembered by the class and merged in whenever weaponTraining builds its item. A
  * classSkills edit only reaches the skills manager when the handler puts the list back and calls
  * updateClassSkills.
  */
@@ -37,6 +38,10 @@
  * setMainActivity.
  */
 public class Swashbuckler extends ClassTemplate {
+
+    // Weapons that archetype handlers add to Swashbuckler Weapon Training. weaponTraining appends
+    // them each time it builds its item, so they survive the item being rebuilt.
+    private List<String> weaponTrainingExtraWeapons = new ArrayList<>();
 
     /**
      * Runs setClassFeatures right away, so the default special table exists before any activity is
@@ -218,8 +223,12 @@
                 }
             }
 
-            // whirlingDervish and falcataSwashbuckler read back the item stored under this key, so
-            // they depend on this handler having run with on set to true.
+            // Weapons granted by whirlingDervish and falcataSwashbuckler are appended here, so
+            // they stay eligible whichever of those handlers ran first.
+            for (String extraWeapon : weaponTrainingExtraWeapons){
+                tempItem.getListEligibleWeapons().add(extraWeapon);
+            }
+
             mainActivity.getDataControl().tempData.getHashMapDamageIncreaseItems().put("Swashbuckler Weapon Training",tempItem);
 
         } else {
@@ -582,18 +591,17 @@
 
 
     /**
-     * Grants Dervish Dance at level index 3 and adds Scimitar to the existing weapon-training
-     * item. The get() result is used directly, so weaponTraining must already be on.
+     * Grants Dervish Dance at level index 3 and makes Scimitar eligible for weapon training,
+     * whether or not weaponTraining has already built its item.
      */
     public void whirlingDervish(String specialTitle, MainActivity mainActivity, int changeLevel, boolean on){
 
         if (on){
             classFreeFeats[3].add("Dervish Dance");
-            mainActivity.getDataControl().tempData.getHashMapDamageIncreaseItems().get("Swashbuckler Weapon Training").getListEligibleWeapons().add("Scimitar");
         } else {
             classFreeFeats[3].remove("Dervish Dance");
-            mainActivity.getDataControl().tempData.getHashMapDamageIncreaseItems().get("Swashbuckler Weapon Training").getListEligibleWeapons().remove("Scimitar");
-        }
+        }
+        weaponTrainingExtraWeapon(mainActivity, "Scimitar", on);
 
     }
 
@@ -741,27 +749,40 @@
     }
 
     /**
-     * Awards Falcata proficiency at level 0 and adds Falcata and Light shield to the
-     * weapon-training item. Like whirlingDervish, it needs that item to exist already.
+     * Awards Falcata proficiency at level 0 and makes Falcata and Light shield eligible for
+     * weapon training. Like whirlingDervish, it works whether or not that item exists yet.
      */
     public void falcataSwashbuckler(String specialTitle, MainActivity mainAct, int triggerLevel, boolean on){
 
         if (on){
             listClassAwardedWeaponProficiencies[0].add("Falcata");
-
-            AttackDamageIncreaseItem weapTraining = mainAct.getDataControl().tempData.getHashMapDamageIncreaseItems().get("Swashbuckler Weapon Training");
-
-            weapTraining.getListEligibleWeapons().add("Falcata");
-            weapTraining.getListEligibleWeapons().add("Light shield");
         } else {
             listClassAwardedWeaponProficiencies[0].remove("Falcata");
-
-            AttackDamageIncreaseItem weapTraining = mainAct.getDataControl().tempData.getHashMapDamageIncreaseItems().get("Swashbuckler Weapon Training");
-
-            weapTraining.getListEligibleWeapons().remove("Falcata");
-            weapTraining.getListEligibleWeapons().remove("Light shield");
-        }
-
+        }
+
+        weaponTrainingExtraWeapon(mainAct, "Falcata", on);
+        weaponTrainingExtraWeapon(mainAct, "Light shield", on);
+
+    }
+
+    /**
+     * Records or forgets one extra weapon-training weapon, and updates the stored item straight
+     * away when weaponTraining has already built it.
+     */
+    private void weaponTrainingExtraWeapon(MainActivity mainAct, String weaponName, boolean on){
+        AttackDamageIncreaseItem weapTraining = mainAct.getDataControl().tempData.getHashMapDamageIncreaseItems().get("Swashbuckler Weapon Training");
+
+        if (on){
+            weaponTrainingExtraWeapons.add(weaponName);
+            if (weapTraining != null){
+                weapTraining.getListEligibleWeapons().add(weaponName);
+            }
+        } else {
+            weaponTrainingExtraWeapons.remove(weaponName);
+            if (weapTraining != null){
+                weapTraining.getListEligibleWeapons().remove(weaponName);
+            }
+        }
     }
 
     /**
